When a check that an editor panel is shown or hidden fails, the test reports only a bare assertion error. The failure should name the panel and give the visibility and placement behind the verdict, so a broken toggle can be diagnosed without a debugger.

The panel-toggle test wraps shown() in plain assertTrue and assertFalse, so a failure carries no message at all. That hides a lot, because shown() folds several conditions into one boolean: the panel must be VISIBLE, have a width above zero, and match both the left and right edges of the content frame. A stack trace gives the line, but not whether the panel stayed GONE, was never laid out, or was visible but parked beside the frame. Those point to quite different faults in the editor.

I want the verdict and its evidence reported together, so I add a small assertShown helper next to shown() and route all seven panel checks through it. Passing a handwritten message at each check would repeat the same formatting seven times and invite the texts to drift. Splitting shown() into separate assertions for visibility and edges would not work for the hidden cases, since a panel counts as hidden when any one condition fails. So shown() stays the single definition, and the helper compares its result with the expected value through assertEquals.

Suppose the filters panel is expected to be shown, but is visible with edges 1080 to 2160 while the content frame spans 0 to 1080. Today that gives an AssertionError with no text. With the helper the message has the panel's resource name, then "shown (visibility 0, edges 1080..2160, content edges 0..1080)", and the usual expected true but was false. If the panel is GONE instead, the visibility reads 8. A panel that is visible but not laid out shows equal edges, such as 0..0, so the width needs no field of its own.

The name comes from the view's own id, which keeps it from disagreeing with the view being checked. This relies on the panels having real resource ids; they are probably looked up by id, so that should hold. Each step still expects the same state for the same panel, in the same order, so no check becomes looser. The helper needs no test of its own; what matters is that the expected values carry over exactly, hidden as false and shown as true.

@@ -118,23 +118,23 @@
         View frames = activity.findViewById(R.id.editor_rv_photo_frame);
         // Both panels start hidden. shown() needs visibility and placement over the content frame,
         // so a panel that is visible but placed to one side still counts as hidden.
-        assertFalse(shown(filters, content));
-        assertFalse(shown(frames, content));
+        assertShown(false, filters, content);
+        assertShown(false, frames, content);
 
         nav.setSelectedItemId(R.id.editor_nav_filters);
         settle();
-        assertTrue(shown(filters, content));
-        assertFalse(shown(frames, content));
-
-        nav.setSelectedItemId(R.id.editor_nav_frame);
-        settle();
-        assertFalse(shown(filters, content));
-        assertTrue(shown(frames, content));
+        assertShown(true, filters, content);
+        assertShown(false, frames, content);
+
+        nav.setSelectedItemId(R.id.editor_nav_frame);
+        settle();
+        assertShown(false, filters, content);
+        assertShown(true, frames, content);
 
         // Tapping the open panel's item again closes it.
         nav.setSelectedItemId(R.id.editor_nav_frame);
         settle();
-        assertFalse(shown(frames, content));
+        assertShown(false, frames, content);
         // Closing the open panel moves the selection to the editor_nav_none item rather than
         // leaving the frame item selected.
         assertEquals(R.id.editor_nav_none, nav.getSelectedItemId());
@@ -146,6 +146,15 @@
         // edges with the content frame means the panel sits over the frame, not beside it.
         return panel.getVisibility() == View.VISIBLE && panel.getWidth() > 0
                 && panel.getLeft() == content.getLeft() && panel.getRight() == content.getRight();
+    }
+
+    /** Checks whether a panel is shown, and on failure reports the state that decided it. */
+    private static void assertShown(boolean expected, View panel, View content) {
+        String name = panel.getResources().getResourceEntryName(panel.getId());
+        assertEquals(name + " shown (visibility " + panel.getVisibility()
+                + ", edges " + panel.getLeft() + ".." + panel.getRight()
+                + ", content edges " + content.getLeft() + ".." + content.getRight() + ")",
+                expected, shown(panel, content));
     }
 
     @Test
